When a section row's layout is missing several of its required text views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight views in a fixed order: title, section_total_time, correct_time, incorrect_time, unattempt_time, correct_question, wrong_question, unattempt_question. It breaks out of the labelled block at the first null and keeps that view's id in id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Any later views that are also absent never get looked up, so the message describes only part of what is wrong with the row.

I want to keep the labelled block exactly as it is. It is the fast path, and it already records where the first failure happened. The extra work belongs only in the failure path, after the break. There I list the same eight ids in the same order, skip up to and including the one that failed, and check each remaining id again with ViewBindings.findChildViewById. The ids before the failing one were already found, so checking them again would add nothing. I considered rewriting the block to look up all eight unconditionally and then test for nulls. That would reshape the success path and the constructor call for no gain, and it would discard the cheap early exit the file already relies on.

The exception type stays NullPointerException, because callers and tests may expect it. When only the first lookup fails and nothing later is missing, the count stays at one and the old message is produced character for character, including "Missing required view with ID: ". When more than one view is missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. The ids are distinct resource ids, so the comparison against id matches exactly one entry of the array. The local array has to be kept in step with the lookups above it. The header comment currently says the exception carries "that view's resource name", and that becomes false, so I correct it.

Take a row lacking only correct_time. Today the message is "Missing required view with ID: package:id/correct_time". Afterwards the later five ids are checked, all are present, and the message is the same string. Now take a row lacking both correct_time and wrong_question. Today the message names only correct_time. Afterwards the later scan also finds wrong_question missing, and the message becomes "Missing required views with IDs: package:id/correct_time, package:id/wrong_question".

A test should pin down three things. A layout missing one view must still produce the old singular text. A layout missing two or more views must list them all, in the order of the lookups. A layout where title is missing along with a later view must report title first. The inflate path used by the existing inflate test goes through bind with a complete layout, so it is unaffected.

@@ -3,7 +3,8 @@
  * a total time, three per-outcome times and three per-outcome question counts. Both inflate
  * overloads inflate the layout and pass its root to bind. bind checks each id in a set order, and
  * only if all are found does it build the binding over a LinearLayout root. A missing view stops
- * the lookups and ends in a NullPointerException that carries that view's resource name.
+ * the lookups and ends in a NullPointerException; the views after it are then checked too, so the
+ * message carries the resource name of every missing view, in lookup order.
  */
 package com.tornevo.core.databinding;
 
@@ -152,7 +153,25 @@
     }
     // Example: if correct_time is absent, title and section_total_time were found, id equals
     // R.id.correct_time, and the message names it as package:id/correct_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view; the ones after it are checked here so that one
+    // message names every view the row lacks. This order must match the lookups above.
+    int[] requiredIds = {R.id.title, R.id.section_total_time, R.id.correct_time, R.id.incorrect_time, R.id.unattempt_time, R.id.correct_question, R.id.wrong_question, R.id.unattempt_question};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
